The startup tests cover only one restart case: an older installed database gets replaced. Nothing checks that a restart leaves a current database alone, that a deleted database file is installed again, or that the user's favourites and stored theme choice survive a restart. Only the "egypt" theme is tried after a restart. If startup began recopying the bundled database every time, users would silently lose their favourites, and no test would notice. I want the restart behaviour covered on both sides, with the preserving cases as strict as the upgrade case.

Today the class simulates a restart by calling onCreate on the application delegate in two places. In anOlderInstalledDatabaseIsReplacedAtStart, the installed file is made to look old: GBP is deleted, a zold table is added and user_version is set to 4. A restart must then bring back GBP and version 5 and drop zold. In storedThemeIsLoadedAtStartAndEveryThemeFileLoads, "egypt" is stored and a restart must apply it. Both tests exercise startup acting on stored state. Neither asks what happens when there is nothing to upgrade.

That is the gap. A startup that copied the bundled database on every start, regardless of version, would pass every test here. The upgrade test would see GBP, version 5 and no zold. The first test would see the file exist. The favourites test never restarts, so it would not notice favourites being wiped. The same is true in reverse for a startup that never copies when the file has gone missing after the first run. The first test only shows the copy happens on a fresh start.

I want to add the mirror case of the upgrade test. Open the installed file, assert it already reports version 5, add a zkeep table with one 'marker' row, close it, and restart twice. The marker must still be readable afterwards and the version still 5. The currency list with metals must equal what it was before. Today nothing pins this. With the new test, a recopying start would drop zkeep, and the query for the marker would fail with a no-such-table error instead of returning "marker". Restarting twice rather than once catches a start that only misbehaves on its second pass.

The opposite case is a missing file. I plan to delete the installed file, assert it is really gone, restart, and then assert it exists again and that the currency codes without metals match the list taken before the deletion. This extends the first test's promise from "copied on a fresh start" to "copied whenever it is absent at start". This depends on CurrencyUtils not keeping a connection open across calls. The upgrade test already reopens the file by path and reads fresh data after a restart, which suggests it opens per call, but that still has to be checked if the new test misbehaves.

Favourites are the user data that matters most. addFavorite and removeFavorite take a currency id, and loadFavoriteCurrencies reads them back. They probably live in the installed database, since the ids come from it. The new favourites test records the original codes, asserts GBP is absent, adds GBP and records the new list. It then restarts and requires the same list in the same order, still sorted by Arabic name. After removing GBP and restarting again, it requires the original list back. For example, if the stored favourites were USD and EGP, today's tests never restart with GBP added. The new test expects the three codes in Arabic-name order after the restart, and the original two after removal and another restart.

The ordering check is currently written inline as a loop over neighbours with String.compareTo. I need it in the new favourites test, and I also want it applied to the list with GBP added in the existing favourites test, which today only checks contains. So it moves into a small static helper. The helper keeps exactly the same comparison, including the note that equal neighbours pass. It adds a failure message naming the two codes, so a failure says where the order broke. Nothing is loosened: the original list is still checked, and one more list now is.

For the theme test, the existing loop already loads every theme file named by ThemeManager.getThemeItems() and checks alpha 255 on two colours. I will extend that loop. For each item it stores the theme name, restarts, and compares the applied theme's firstBgColor and changeHistoryUpColor with the colours just loaded from the file, using the theme name as the message. This turns the single "egypt" check into one per listed theme, 33 by the size assertion above the loop, without loading each file twice. The egypt assertions stay as they are.

Since restarts now happen in many places, I will add a private restart() helper that calls onCreate on the context cast to ApplicationDelegate. All restart sites will use it, including the two existing ones. This does not change what the existing tests do: the upgrade test still casts the same context, and the theme test's app variable is that same context. The javadoc on the helper repeats the class header's description of a simulated restart, so the two stay consistent.

The database path expression, the database directory plus "arabiccurrencyconverter.sqlite", appears in the first two tests and would appear in both new database tests. I will give it a private helper too, so all four tests agree on which file they touch. The string stays exactly the same, so the upgrade test and the copy check keep pointing at the same file.

I considered a different design: putting the current-version case into the upgrade test, as a second phase after the replacement. I rejected it. The upgrade test's final state is a freshly copied file, so a marker added afterwards would say nothing about a file the user had lived with. Separate tests also fail independently and have descriptive names. I likewise decided against guessing at a newer-than-bundled version. Nothing in these lines says what startup should do then, so asserting either outcome would invent behaviour.

On edge cases: in the current-database test, the precondition assertion on version 5 guards against a test order where the file is somehow not current. If it were not current, the marker check would fail for the wrong reason. In the missing-file test, I assert that delete returns true, so a failed deletion is reported as such rather than as a mysterious pass. In the favourites test, GBP is again the probe because the existing test already relies on it not being a favourite by default, and the new test asserts that as well. The theme loop leaves the last listed theme stored. That is harmless because every test starts from a fresh application, which the first test's comment about nobody opening the database beforehand also relies on.

The class header says restarts are simulated by calling onCreate again and that preferences and the database file carry over within a test. That stays true. I will extend it with one sentence saying restarts are also checked to keep a current or missing database, favourites and the stored theme intact. That way the header describes what the class now covers.

What these tests pin down, taken together: startup copies the bundled database when the installed one is absent or older, and leaves it untouched when it is current. User favourites and the chosen theme come through restarts unchanged. Every listed theme can be stored and then applied at start, not just the one the old test happened to choose. None of the existing assertions is dropped or weakened. The only differences in existing tests are the shared helpers, one extra ordering check on the list with GBP added, and the per-theme restart checks added to the theme loop.

@@ -4,7 +4,9 @@
  * reference held for interstitials, and the Dialog screen. Most tests call CurrencyUtils or
  * ApplicationDelegate directly with the application context, and a few open screens through
  * AppTestBase. A restart is simulated by calling ApplicationDelegate.onCreate again, so stored
- * preferences and the installed database file carry over within a test.
+ * preferences and the installed database file carry over within a test. Restarts are also checked
+ * to keep a current database in place, to reinstall a missing one, and to preserve favourites and
+ * the stored theme.
  */
 package com.eldatix.currencyratespro;
 
@@ -49,11 +51,32 @@
         return codes;
     }
 
+    /**
+     * Simulates a restart by running application start again on the same context, so stored
+     * preferences and the installed database file carry over.
+     */
+    private void restart() {
+        ((ApplicationDelegate) context).onCreate();
+    }
+
+    private String databasePath() {
+        return CurrencyUtils.getDatabaseDirectory(context) + "arabiccurrencyconverter.sqlite";
+    }
+
+    /**
+     * Order is checked with String.compareTo, so neighbours with equal names also pass.
+     */
+    private static void assertOrderedByArabicName(ArrayList<Models.Account> accounts) {
+        for (int i = 1; i < accounts.size(); i++)
+            assertTrue(accounts.get(i - 1).code + " before " + accounts.get(i).code,
+                    accounts.get(i - 1).arabicName.compareTo(accounts.get(i).arabicName) <= 0);
+    }
+
     @Test
     public void databaseIsCopiedOnStartAndRead() {
         // No test code opens the database before this check, so the file must be copied during
         // application start.
-        assertTrue(new File(CurrencyUtils.getDatabaseDirectory(context) + "arabiccurrencyconverter.sqlite").exists());
+        assertTrue(new File(databasePath()).exists());
         // The flag decides whether metals are included: XAU and XAG appear only with true, and XDR
         // appears in neither list.
         List<String> withoutMetals = codes(CurrencyUtils.loadCurrencies(context, false));
@@ -66,7 +89,7 @@
 
     @Test
     public void anOlderInstalledDatabaseIsReplacedAtStart() {
-        String path = CurrencyUtils.getDatabaseDirectory(context) + "arabiccurrencyconverter.sqlite";
+        String path = databasePath();
         // Makes the installed copy look older: GBP is deleted, a zold table gets 50 random rows of
         // 2000 bytes (about 100 KB) and user_version is set to 4.
         SQLiteDatabase old = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
@@ -76,7 +99,7 @@
             old.execSQL("insert into zold values (randomblob(2000))");
         old.setVersion(4);
         old.close();
-        ((ApplicationDelegate) context).onCreate();
+        restart();
         // After the restart, GBP is back, the version is 5, the file passes integrity_check and
         // zold is gone, so the file was replaced by the bundled copy rather than patched.
         assertTrue(codes(CurrencyUtils.loadCurrencies(context, false)).contains("GBP"));
@@ -85,6 +108,38 @@
         assertEquals("ok", DatabaseUtils.stringForQuery(db, "pragma integrity_check", null));
         assertEquals(0, DatabaseUtils.longForQuery(db, "select count(*) from sqlite_master where name='zold'", null));
         db.close();
+    }
+
+    @Test
+    public void aCurrentInstalledDatabaseIsKeptAtStart() {
+        String path = databasePath();
+        List<String> before = codes(CurrencyUtils.loadCurrencies(context, true));
+        // A marker table is added without touching user_version, so the installed copy still has
+        // the bundled version and must be left in place by every later start.
+        SQLiteDatabase current = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        assertEquals(5, current.getVersion());
+        current.execSQL("create table zkeep (zvalue)");
+        current.execSQL("insert into zkeep values ('marker')");
+        current.close();
+        restart();
+        restart();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(5, db.getVersion());
+        assertEquals("marker", DatabaseUtils.stringForQuery(db, "select zvalue from zkeep", null));
+        db.close();
+        assertEquals(before, codes(CurrencyUtils.loadCurrencies(context, true)));
+    }
+
+    @Test
+    public void aMissingDatabaseIsCopiedAgainAtStart() {
+        File file = new File(databasePath());
+        List<String> before = codes(CurrencyUtils.loadCurrencies(context, false));
+        assertTrue(file.delete());
+        assertFalse(file.exists());
+        // The copy must happen whenever the file is absent at start, not only on the first start.
+        restart();
+        assertTrue(file.exists());
+        assertEquals(before, codes(CurrencyUtils.loadCurrencies(context, false)));
     }
 
     @Test
@@ -104,16 +159,34 @@
     @Test
     public void favouritesAreOrderedByArabicNameAndFollowAddAndRemove() {
         ArrayList<Models.Account> favorites = CurrencyUtils.loadFavoriteCurrencies(context);
-        // Order is checked with String.compareTo, so neighbours with equal names also pass.
-        for (int i = 1; i < favorites.size(); i++)
-            assertTrue(favorites.get(i - 1).arabicName.compareTo(favorites.get(i).arabicName) <= 0);
+        assertOrderedByArabicName(favorites);
         Models.Account gbp = CurrencyUtils.getCurrencyByCode(context, "GBP");
         assertFalse(codes(favorites).contains("GBP"));
         // Adding and then removing by id must restore the original list in its original order.
         CurrencyUtils.addFavorite(context, gbp.id);
-        assertTrue(codes(CurrencyUtils.loadFavoriteCurrencies(context)).contains("GBP"));
+        ArrayList<Models.Account> withGbp = CurrencyUtils.loadFavoriteCurrencies(context);
+        assertTrue(codes(withGbp).contains("GBP"));
+        assertOrderedByArabicName(withGbp);
         CurrencyUtils.removeFavorite(context, gbp.id);
         assertEquals(codes(favorites), codes(CurrencyUtils.loadFavoriteCurrencies(context)));
+    }
+
+    @Test
+    public void favouritesSurviveARestart() {
+        List<String> original = codes(CurrencyUtils.loadFavoriteCurrencies(context));
+        Models.Account gbp = CurrencyUtils.getCurrencyByCode(context, "GBP");
+        assertFalse(original.contains("GBP"));
+        CurrencyUtils.addFavorite(context, gbp.id);
+        List<String> added = codes(CurrencyUtils.loadFavoriteCurrencies(context));
+        // A start that recopied the installed database would lose GBP here.
+        restart();
+        ArrayList<Models.Account> afterRestart = CurrencyUtils.loadFavoriteCurrencies(context);
+        assertEquals(added, codes(afterRestart));
+        assertOrderedByArabicName(afterRestart);
+        // A removal must also last across a restart.
+        CurrencyUtils.removeFavorite(context, gbp.id);
+        restart();
+        assertEquals(original, codes(CurrencyUtils.loadFavoriteCurrencies(context)));
     }
 
     @Test
@@ -125,17 +198,22 @@
         // Storing a name and rerunning onCreate applies that theme, showing that the choice is
         // read at start.
         CurrencyUtils.setPref(context, PrefKeys.THEME_NAME_KEY, "egypt");
-        app.onCreate();
+        restart();
         ThemeItem egypt = new ThemesOperations(context, "egypt").loadTheme();
         assertEquals(egypt.firstBgColor, app.getThemeItem().firstBgColor);
         assertNotEquals(defaultTheme.firstBgColor, egypt.firstBgColor);
         // The list is expected to hold 33 themes, and each file must load with fully opaque
-        // colours, alpha 255.
+        // colours, alpha 255. Each theme, once stored, must also be the one applied after a
+        // restart.
         assertEquals(33, ThemeManager.getThemeItems().size());
         for (Models.ThemeItem2 item : ThemeManager.getThemeItems()) {
             ThemeItem theme = new ThemesOperations(context, item.themeName).loadTheme();
             assertEquals(item.themeName, 255, Color.alpha(theme.firstBgColor));
             assertEquals(item.themeName, 255, Color.alpha(theme.changeHistoryUpColor));
+            CurrencyUtils.setPref(context, PrefKeys.THEME_NAME_KEY, item.themeName);
+            restart();
+            assertEquals(item.themeName, theme.firstBgColor, app.getThemeItem().firstBgColor);
+            assertEquals(item.themeName, theme.changeHistoryUpColor, app.getThemeItem().changeHistoryUpColor);
         }
     }
 
